Most of the observer classes for HomeItemFragment have names that contradict what they do. HomeItemErrorObserver delivers a place's packages, HomeItemEmptyObserver delivers a balance, HomeItemLoadingObserver delivers the created game, HomeItemRefreshObserver answers whether a place may be reserved, and HomeItemLoadMoreObserver reloads from the first page. Anyone looking for error or paging handling lands in the wrong class. Each of these five should be named after what its flow carries. Code that uses the present names must keep compiling and behave as before. The header comment also miscounts the observers and should be right.

Each class here collects one view-model flow, and the KDoc above it says what that flow carries. The class names tell a different story. HomeItemErrorObserver collects eventStreamFour, which carries a place's packages to choose from. HomeItemEmptyObserver collects eventStreamThree, a place id with its balance. HomeItemLoadingObserver collects eventStreamFive, the created game. None of the three has anything to do with an error, an empty list or a loading state. The names read like a generic set of list states, while the flows belong to a reservation and game sequence.

The other two are worse, because their names are nearly plausible. HomeItemRefreshObserver sounds like the class that reloads the list, but its KDoc says it reports whether a tapped place may be reserved. The class that does reload is HomeItemLoadMoreObserver, and it goes back to the first page, which is the opposite of loading more. Somebody fixing a refresh problem would probably open the wrong class first. HomeItemAreaObserver, which carries the places available instead, is close enough to its content that I leave it alone.

I rename the five classes to HomeItemReservationCheckObserver, HomeItemReservedObserver, HomeItemBalanceObserver, HomeItemPackagesObserver and HomeItemGameObserver. Better comments alone would not be enough: the KDoc is already accurate, and the confusion arises where only the name is seen. Replacing the classes with one general observer that takes a flow and a case number would remove the names altogether, but it would also drop the place where each flow is documented, and callers would have to supply the matching numbers themselves.

HomeItemFragment constructs seven observers by their present names and passes each to scope.launch, so those names have to survive. A typealias does this exactly: it names the same class, and its constructor can be called through the alias. Subclasses under the old names would need the renamed classes to be open and would create a second type for each observer. I leave out a Deprecated annotation, because it would raise a warning at every present call, and a build that treats warnings as errors would then fail. The KDoc on each alias says what the observer really does instead.

Take an emission of place id 7 with a balance of 120 on eventStreamThree. Today HomeItemEmptyObserver(this) builds a HomeItemEmptyObserver, whose invoke collects the flow into FragmentEventHandler(fragment, 2), so the pair arrives under case 2. With the alias, the same expression builds a HomeItemBalanceObserver, whose invoke has the same body, and the pair still arrives under case 2. Likewise HomeItemErrorObserver(this) now yields a HomeItemPackagesObserver and still uses case 3. Only the runtime class name differs, for example in a stack trace.

That difference is the main thing to check. An alias exists only for Kotlin source, so a Java caller, a reflective lookup or a keep rule that spells out an old class name would no longer find it. The known caller is Kotlin and calls the constructors directly, so it only needs recompiling. It also still has to be checked that none of the five new names is already taken in the package unnamed.

The header comment needs correcting in the same pass. It speaks of six function objects, five of which use FragmentEventHandler, but there are seven observers, and only the reservation one reloads the list itself, which leaves six. I also have it say that the older names are aliases, so that a reader who meets one knows where to look. For tests, the useful check is that each old name constructs an instance of the matching renamed class, and that a value on eventStreamThree, eventStreamFour or eventStreamFive still reaches the handler under case 2, 3 or 4. A swapped alias would compile without complaint, so that pairing is what deserves pinning down.

@@ -1,8 +1,11 @@
 /*
- * Six suspend function objects that each take a CoroutineScope and collect one view-model flow for
- * HomeItemFragment. Five of them pass values to a fresh FragmentEventHandler with a case number,
- * and the reservation observer reloads the list itself. A collect on a flow that keeps emitting
+ * Seven suspend function objects that each take a CoroutineScope and collect one view-model flow
+ * for HomeItemFragment. Six of them pass values to a fresh FragmentEventHandler with a case number,
+ * and HomeItemReservedObserver reloads the list itself. A collect on a flow that keeps emitting
  * does not return, so each observer needs its own coroutine rather than running after another.
+ *
+ * Observers are named after what their flow carries. The older names, which suggested list states
+ * such as empty or error, are type aliases at the end of the file.
  */
 package unnamed
 
@@ -22,7 +25,7 @@
 }
 
 /** Whether a tapped place may be reserved (eventStream: place id, limited) -> case 1. */
-class HomeItemRefreshObserver(private val fragment: HomeItemFragment) : suspend (CoroutineScope) -> Unit {
+class HomeItemReservationCheckObserver(private val fragment: HomeItemFragment) : suspend (CoroutineScope) -> Unit {
     /**
      * Each case number must match the branch in FragmentEventHandler that reads this flow's
      * values; changing one side alone sends values to the wrong branch.
@@ -31,7 +34,7 @@
 }
 
 /** A reservation went through (eventStreamTwo): the places reload from the first page. */
-class HomeItemLoadMoreObserver(private val fragment: HomeItemFragment) : suspend (CoroutineScope) -> Unit {
+class HomeItemReservedObserver(private val fragment: HomeItemFragment) : suspend (CoroutineScope) -> Unit {
     /**
      * The values are ignored, and any emission triggers the reload.
      */
@@ -43,17 +46,17 @@
 }
 
 /** A place's balance (eventStreamThree: place id, balance) -> case 2. */
-class HomeItemEmptyObserver(private val fragment: HomeItemFragment) : suspend (CoroutineScope) -> Unit {
+class HomeItemBalanceObserver(private val fragment: HomeItemFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.viewModel.eventStreamThree.collect(FragmentEventHandler(fragment, 2))
 }
 
 /** A place's packages to choose from (eventStreamFour) -> case 3. */
-class HomeItemErrorObserver(private val fragment: HomeItemFragment) : suspend (CoroutineScope) -> Unit {
+class HomeItemPackagesObserver(private val fragment: HomeItemFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.viewModel.eventStreamFour.collect(FragmentEventHandler(fragment, 3))
 }
 
 /** The created game (eventStreamFive) -> case 4, the car choice. */
-class HomeItemLoadingObserver(private val fragment: HomeItemFragment) : suspend (CoroutineScope) -> Unit {
+class HomeItemGameObserver(private val fragment: HomeItemFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.viewModel.eventStreamFive.collect(FragmentEventHandler(fragment, 4))
 }
 
@@ -61,3 +64,23 @@
 class HomeItemAreaObserver(private val fragment: HomeItemFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.viewModel.eventStreamSix.collect(FragmentEventHandler(fragment, 5))
 }
+
+/*
+ * The older observer names, kept so that existing callers compile. Each is the same class as the
+ * one it points to; new code should use the name on the right.
+ */
+
+/** Reports whether a tapped place may be reserved; it does not refresh the list. */
+typealias HomeItemRefreshObserver = HomeItemReservationCheckObserver
+
+/** Reloads from the first page after a reservation; it does not load a further page. */
+typealias HomeItemLoadMoreObserver = HomeItemReservedObserver
+
+/** Delivers a place's balance; it has nothing to do with an empty list. */
+typealias HomeItemEmptyObserver = HomeItemBalanceObserver
+
+/** Delivers a place's packages; it does not handle errors. */
+typealias HomeItemErrorObserver = HomeItemPackagesObserver
+
+/** Delivers the created game; it does not track a loading state. */
+typealias HomeItemLoadingObserver = HomeItemGameObserver
